When the user cancels a print job, or the print system abandons a write, the file adapter carries on copying and then reports every page as written. For a large document that is wasted work, and the print system is told something untrue. A write should stop soon after it is cancelled and be reported to the print system as cancelled. Writes that are not cancelled should behave as they do today.

onWrite receives a cancellationSignal, but nothing in its body uses it. The copy is a single call to StreamUtils.copyStream with only the input and output streams, so that helper has no way to learn about a cancellation. When it returns, onWriteFinished is called with PageRange.ALL_PAGES. The only other outcome is onWriteFailed for an IOException. The print framework offers a third answer, onWriteCancelled, and this adapter never gives it.

The signal has to be checked while the bytes are moving. One check before the copy would miss a cancellation that arrives halfway through a large file, and one check after it would give the right answer but still do all the work. I therefore want a chunked loop in the adapter that looks at isCanceled before each read and returns whether it reached the end of the file. Extending copyStream is the other route, but it sits in the measurement package and probably has other callers that know nothing of print cancellation. Wrapping the input in a stream that throws on cancellation would also work, but it uses an exception for an ordinary outcome and relies on copyStream letting that exception through.

Take a 20000-byte file whose signal is cancelled while the first chunk is being written. Today the cancellation has no effect on the copy call, and a normal return leads to onWriteFinished with ALL_PAGES. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a full first read, the new loop writes 8192 bytes, sees the cancelled signal before the second read and returns false, so the callback gets onWriteCancelled. If the signal is never cancelled, the same file is copied to its end and the callback still gets onWriteFinished with ALL_PAGES.

The signal is nullable, and null has to mean that nobody can cancel, so the loop stops only when isCanceled is actually true. A signal that is already cancelled on entry copies nothing. A cancellation that lands after the last chunk but before the read that finds the end of the file is reported as cancelled, which is acceptable because the print system no longer wants the result. A missing file still throws from the FileInputStream constructor and goes to onWriteFailed, and the finally block closes whichever streams were opened, except that the output is left unclosed if closing the input throws. I still have to check that copyStream does nothing beyond plain copying that this adapter depends on.

PdfPrinter hands the adapter straight to printManager.print, so the constructor stays as it is. The StreamUtils import loses its only use here and should go, and the comments that promise a whole-file copy need to allow for cancellation. Tests should pin down three cases: a signal cancelled beforehand gives onWriteCancelled and an empty destination, an active signal gives an identical copy and onWriteFinished, and a null signal behaves like the active one.

@@ -1,7 +1,7 @@
 /*
  * Feeds an existing file to the Android print framework unchanged. Layout reports a document of
  * unknown page count, and write copies the whole file into the destination the print system
- * provides.
+ * provides, unless the print system cancels the write first.
  */
 package app.common
 
@@ -12,7 +12,6 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
-import app.measurement.StreamUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -51,10 +50,13 @@
         try {
             input = FileInputStream(file)
             output = FileOutputStream(destination?.fileDescriptor)
-            StreamUtils.copyStream(input, output)
-            // All pages are reported regardless of the requested ranges, because the whole file is
-            // always copied.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            if (copyUnlessCancelled(input, output, cancellationSignal)) {
+                // All pages are reported regardless of the requested ranges, because a completed
+                // copy always holds the whole file.
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback?.onWriteCancelled()
+            }
         } catch (e: IOException) {
             callback?.onWriteFailed(e.message)
         } finally {
@@ -66,4 +68,20 @@
             }
         }
     }
+
+    // Returns true once the whole input is copied, or false if the signal was cancelled before the
+    // end was reached. The signal is checked before each chunk; a null signal never cancels.
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
